The occupancy test checks ten positions in a row of bare assertTrue and assertFalse calls. The first failure stops the test, so the later cases never run. The failure message gives no coordinates or player count, only a line number. All cases should run every time, and each failure should name the position and how many players were checked. The same cases must still be checked.

Today positionIsOccupiedByTheSquareOfAnEarlierPlayer sets up two players and then makes ten calls to BBEventHandler.positionIsOccupied. Each call sits in its own assertTrue or assertFalse, and the lines differ only in the coordinates, the player count and which assertion is used. This has two weaknesses. A boolean assertion without a message fails with a bare "expected: <true> but was: <false>", so the reader has to match the stack line to the source to learn which position broke. Also, JUnit stops the method at the first failing assertion. Take a change that made the upper bound exclusive: the case 110,110 would fail, and 90,95 after it would never be checked. The report could not show whether only one end of the range moved or both did.

I want the cases written as a table of expected result, x, y and count. I want them run through assertAll so every case is evaluated and every failure is collected. A small helper, occupancy, builds one Executable per case. It calls positionIsOccupied with a fresh int[] {x, y}, exactly as the current lines do. It compares the result with assertEquals and a message such as "position 110,110 among the first 1 player(s)". A parameterized test is another route. But that needs the params artifact, which I would have to check is on the classpath, and the players are built inside the test method. A source method would need them rebuilt per case. assertAll is already in junit-jupiter-api, which the file imports. It keeps the fixture where it is.

The cases stay the same ten, in the same order, with the same expectations. There are four occupied positions near 100,100 with one player checked: 105,105, 110,110, 100,100 and 90,95. There are three unoccupied ones just outside the range: 89,100, 111,105 and 105,111. There are three that pin down the count argument: 105,105 with 0 is free, 305,305 with 1 is free, and 305,305 with 2 is occupied. Nothing is loosened. Each true case is still an exact equality against true, and each false case an exact equality against false. Take 89,100 with count 1. The present line passes when the method returns false and fails silently about the position otherwise. The new row passes in the same case, and on failure it names 89,100 and 1. For 305,305 with 2, both versions expect true.

Once the rows move into assertAll, assertFalse is no longer used in the file, so its static import goes. assertTrue stays because the powerup test still uses it. assertAll and org.junit.jupiter.api.function.Executable come in as imports. The two existing comments about the inclusive 10-pixel range and the meaning of the last argument still hold, and I keep them above the table. I add one sentence saying that every case runs even after an earlier one fails.

The helper is private and static, like player(), so nothing outside the class can depend on it. It takes the players list as an argument rather than reaching for a field. That keeps the fixture local to the test, as it is now.

@@ -4,14 +4,15 @@
  */
 package server.brickblock.fwimpl;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.DatagramSocket;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import server.brickblock.objects.Powerup;
 import server.brickblock.objects.SizeUp;
@@ -58,19 +59,27 @@
 		second.setPosition(new int[] {300, 300});
 		List<BBPlayer> players = List.of(first, second);
 
-		// A position is occupied when both x and y lie within 10 of the first player's 100,100,
-		// ends included. So 90 and 110 count, but 89 and 111 do not.
-		assertTrue(BBEventHandler.positionIsOccupied(new int[] {105, 105}, players, 1));
-		assertTrue(BBEventHandler.positionIsOccupied(new int[] {110, 110}, players, 1));
-		assertTrue(BBEventHandler.positionIsOccupied(new int[] {100, 100}, players, 1));
-		assertTrue(BBEventHandler.positionIsOccupied(new int[] {90, 95}, players, 1));
-		assertFalse(BBEventHandler.positionIsOccupied(new int[] {89, 100}, players, 1));
-		assertFalse(BBEventHandler.positionIsOccupied(new int[] {111, 105}, players, 1));
-		assertFalse(BBEventHandler.positionIsOccupied(new int[] {105, 111}, players, 1));
-		// The last argument limits the check to that many players from the start of the list: 0
-		// checks none, and only 2 reaches the second player at 300,300.
-		assertFalse(BBEventHandler.positionIsOccupied(new int[] {105, 105}, players, 0));
-		assertFalse(BBEventHandler.positionIsOccupied(new int[] {305, 305}, players, 1));
-		assertTrue(BBEventHandler.positionIsOccupied(new int[] {305, 305}, players, 2));
+		// Every case runs even when an earlier one fails, and each failure names its position.
+		assertAll(
+				// A position is occupied when both x and y lie within 10 of the first player's
+				// 100,100, ends included. So 90 and 110 count, but 89 and 111 do not.
+				occupancy(true, 105, 105, players, 1),
+				occupancy(true, 110, 110, players, 1),
+				occupancy(true, 100, 100, players, 1),
+				occupancy(true, 90, 95, players, 1),
+				occupancy(false, 89, 100, players, 1),
+				occupancy(false, 111, 105, players, 1),
+				occupancy(false, 105, 111, players, 1),
+				// The last argument limits the check to that many players from the start of the
+				// list: 0 checks none, and only 2 reaches the second player at 300,300.
+				occupancy(false, 105, 105, players, 0),
+				occupancy(false, 305, 305, players, 1),
+				occupancy(true, 305, 305, players, 2));
+	}
+
+	/** Checks whether x,y is occupied among the first checked players, naming the case on failure. */
+	private static Executable occupancy(boolean occupied, int x, int y, List<BBPlayer> players, int checked) {
+		return () -> assertEquals(occupied, BBEventHandler.positionIsOccupied(new int[] {x, y}, players, checked),
+				"position " + x + "," + y + " among the first " + checked + " player(s)");
 	}
 }
